The self-test info form forgets what the user has done. Each picker always opens on a fixed value: the birthday wheel opens on 1990-01-01, height on 160 and weight on 50, even when a value is already filled in or was restored from the last test. Picks that have not been confirmed with next are also lost whenever the page's views or the whole screen are rebuilt. Examples are a rotation or the pager dropping the page's view. The form should keep the user's unsaved choices and open each picker on the current value.

Today the fragment keeps the form in `uploadInfo`, and `initViews` creates that object afresh every time it runs. It then fills the object only from the JSON stored under PELVIC_TEST_INFO. That preference is written only by `saveInfo`, which runs when next is tapped. Anything picked since the last tap of next lives only in `uploadInfo` and in the three text views. When `initViews` runs again it overwrites `uploadInfo` with a new empty object and reads the preference again. The old comment on that block says so outright: only values already saved under PELVIC_TEST_INFO come back after a recreate.

There are two common ways `initViews` runs again. The activity adds this fragment to a list of fragments, probably for a pager. A pager adapter usually destroys the views of off-screen pages while keeping the fragment instance, so returning to the page rebuilds the view and calls `initViews` on the same instance. A configuration change such as rotation destroys the fragment instance as well. Both lose the unsaved picks.

Here is a concrete case. There are no saved preferences. The user picks height 175 and weight 62 and then rotates the device. Today the new instance runs `initViews` and finds an empty preference. The form comes back blank with next disabled, and both picks are gone. A second case: the preference holds height 168 from an earlier test. Tapping the height row calls `setupWheelPicker` with the hard-coded "160", so the wheel opens on 160 and not 168. The birthday picker is the same: `setSelectedItem(1990, 1, 1)` ignores whatever birthday is on screen.

I want `initViews` to rebuild the form from the best source it has, in this order. First come the picks on this instance, if the instance survived and only the view is new. Second come picks saved in the instance state, if the instance was recreated. Last comes the preference, as today. For the in-memory case I can use the `uploadInfo` field itself. It is null on a brand-new instance, and on the same instance it still holds the earlier values when `initViews` runs again. So I snapshot it before replacing it with a fresh `UploadPreTest`.

For the recreated case I add `onSaveInstanceState`, which writes the current values into the bundle, and `onCreate`, which reads them back into a pending field. `initViews` then consumes that field. `onCreate` runs before the view is created, and that is probably where `BaseFragment` calls `initViews`, so the pending value is ready in time. I considered putting three primitives into the bundle. But `getHeight` and `getWeight` may be declared as int or long, and I cannot be sure which `Bundle` getter would compile for both. The file already turns `TestBaseInfo` into JSON with `JsonUtils.toJson` and back with `JsonUtils.fromJson`. Reusing exactly that shape for the bundle avoids guessing types, and the preference and the saved state can then share one parse-and-apply path. The preference format itself does not change: `saveInfo` still writes the same `TestBaseInfo` under the same key.

Sharing that path means the fill logic moves into a helper that takes a `TestBaseInfo`. Saved state can be partial; the user may have picked only a height. So the helper must skip zero fields rather than print "0cm" or format a zero timestamp as a date. It treats zero as unset, which matches `isFormValid`. For the preference, each field is applied exactly as before whenever it is non-zero. A preference can only be written after next is enabled, so all three values are non-zero in practice. Only a hand-edited or corrupt preference with a zero field would now show that field blank instead of "0cm".

There is a precedence choice. If the restored in-memory or bundle state is entirely blank, I fall back to the preference. That keeps today's behaviour for a fresh open and for a rebuild before anything was picked. If the state has any value, it wins outright. That is safe because the in-memory object starts from the preference and is only changed by picks, so it already holds everything the preference would give unless the user changed it. The bundle snapshot is a copy of that same object.

Next, the pickers. For height and weight, a helper returns the current value as a string when it appears in the picker's list, and otherwise returns the old default. The lists run 120 to 200 and 30 to 120, so a zero or any value outside the list falls back to "160" or "50", exactly as today. With height 168 the wheel now opens on "168". With no height it still opens on "160". I take the current value as a long parameter so either an int or a long getter works.

The birthday is stored in seconds: the result of `parseDate` divided by 1000. To preselect it I multiply by 1000 and read year, month and day from a `Calendar` in the default time zone, adding one to `Calendar.MONTH`. `parseDate` very probably parses in the device's zone too, so the date comes back as it was picked. If the year falls outside the wheel's 1970–2002 range, or no birthday is set, I return 1990-01-01 as today. I move the range years and the default year into constants so the clamp and the `setRangeStart` and `setRangeEnd` calls cannot drift apart.

`saveInfo` builds a `TestBaseInfo` from `uploadInfo`, and both new paths need the same snapshot. I pull that into one small method and use it in all three places. Its result is unchanged, so the callback still receives `uploadInfo` and the preference gets the same JSON.

On edge cases: `onSaveInstanceState` can in principle run before `initViews` has created `uploadInfo`, so it writes the bundle only when the object exists. `pendingFormJson` is cleared after use so a later view rebuild reads the live object instead of an old snapshot. A bundle string that fails to parse gives null, and that falls through to the preference. The static `callback` and `instance` fields stay as they are. Their recreation issue is separate from the form state and would change how the activity wires the fragment.

Several comments become false and need mending. These are the class header, which says `initViews` fills the form from PELVIC_TEST_INFO; the note on `uploadInfo`; the block comment in `initViews` that says only stored values survive a recreate; and the birthday picker comment about always opening on 1990-01-01.

A test should pin down four things. First, picking a height with no preference and then recreating the fragment with a saved state shows the height text and leaves next disabled. Second, rebuilding only the view on the same instance keeps all three picks and keeps next enabled. Third, a preference with height 168 makes the height picker open on "168", while no height opens on "160". Fourth, a stored birthday whose year is outside 1970–2002 opens the date wheel on 1990-01-01. It should also confirm that after next the preference still holds the same JSON as before.

@@ -1,13 +1,16 @@
 /*
  * Collects birthday, height and weight for the self-test from a date picker and two number
  * pickers, and stores each value in uploadInfo. After every change the next button is re-checked,
- * and it is enabled only when all three values are non-zero. initViews fills the form from JSON
- * saved under PELVIC_TEST_INFO. The next button hands uploadInfo to the callback and writes the
- * three values back under the same key. The callback is a static field set by newInstance, so
- * newInstance must run before next is tapped.
+ * and it is enabled only when all three values are non-zero. initViews fills the form from the
+ * picks already made on this instance, or from picks kept in the saved instance state, and only
+ * when neither holds a value from JSON saved under PELVIC_TEST_INFO. Every picker opens on the
+ * value already chosen when it lies in the picker's range. The next button hands uploadInfo to
+ * the callback and writes the three values back under the same key. The callback is a static
+ * field set by newInstance, so newInstance must run before next is tapped.
  */
 package com.norvoria.motherandbaby.module.tools.pretext.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.norvoria.motherandbaby.entity.tools.pretest.UploadPreTest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PreTestInfoFragment extends BaseFragment {
     /**
@@ -39,6 +43,22 @@
      */
     private static PreTestInfoFragment instance;
     private static PreTestView callback;
+
+    /**
+     * 未点下一步的表单在 Bundle 中的键，内容与本地保存的 JSON 结构相同。
+     */
+    private static final String KEY_FORM_STATE = "pretest_form_state";
+    /**
+     * 生日可选年份范围及默认年份
+     */
+    private static final int BIRTH_YEAR_START = 1970;
+    private static final int BIRTH_YEAR_END = 2002;
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    /**
+     * 身高、体重选择器在没有当前值时的默认项
+     */
+    private static final String DEFAULT_HEIGHT = "160";
+    private static final String DEFAULT_WEIGHT = "50";
     @BindView(R.id.tv_mine_height)
     TextView tv_mine_height;
     @BindView(R.id.tv_mine_birth)
@@ -50,9 +70,15 @@
 
     /**
      * Created in initViews; the picker listeners and isFormValid read it, so they depend on
-     * initViews having run.
+     * initViews having run. When initViews runs again on the same instance, the values held here
+     * are carried into the new object, and onSaveInstanceState keeps them across a recreate.
      */
     private UploadPreTest uploadInfo = null;
+
+    /**
+     * onCreate 中从 Bundle 取出的未保存表单 JSON，initViews 使用一次后清空。
+     */
+    private String pendingFormJson = null;
 
     /**
      * 设置选择器属性并显示
@@ -100,6 +126,73 @@
     }
 
     /**
+     * 用当前 uploadInfo 生成基础信息对象，本地保存和状态保存共用。
+     */
+    private TestBaseInfo toBaseInfo() {
+        return new TestBaseInfo(uploadInfo.getBirthday(), uploadInfo.getHeight(), uploadInfo.getWeight());
+    }
+
+    /**
+     * 三项都为 0 时视为没有任何填写。
+     */
+    private boolean isBlank(TestBaseInfo info) {
+        return info.getBirthday() == 0 && info.getHeight() == 0 && info.getWeight() == 0;
+    }
+
+    /**
+     * 解析基础信息 JSON，空串或解析失败时返回 null。
+     */
+    private TestBaseInfo parseBaseInfo(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        return (TestBaseInfo) JsonUtils.fromJson(json, TestBaseInfo.class);
+    }
+
+    /**
+     * 把基础信息填入界面和 uploadInfo，值为 0 的项视为未填写，保持空白。
+     */
+    private void applyBaseInfo(TestBaseInfo info) {
+        if (info.getBirthday() != 0) {
+            // The stored birthday is shown through BIRTHDAY_DISPLAY_FORMAT, and the same
+            // number is copied unchanged into uploadInfo, so saving again writes back the same
+            // value.
+            tv_mine_birth.setText(AppTimeInfo.formatDate(AppTimeInfo.BIRTHDAY_DISPLAY_FORMAT, info.getBirthday()));
+            uploadInfo.setBirthday(info.getBirthday());
+        }
+        if (info.getHeight() != 0) {
+            tv_mine_height.setText(info.getHeight() + "cm");
+            uploadInfo.setHeight(info.getHeight());
+        }
+        if (info.getWeight() != 0) {
+            tv_mine_weight.setText(info.getWeight() + "kg");
+            uploadInfo.setWeight(info.getWeight());
+        }
+    }
+
+    /**
+     * 选择器默认项：当前值在列表中时选中当前值，否则用默认值。
+     */
+    private String pickInitialItem(ArrayList<String> items, long current, String fallback) {
+        String value = String.valueOf(current);
+        return items.contains(value) ? value : fallback;
+    }
+
+    /**
+     * 生日选择器初始日期（年、月、日）：已选生日在可选年份内时用它，否则为默认的 1 月 1 日。
+     */
+    private int[] initialBirthday() {
+        if (uploadInfo.getBirthday() != 0) {
+            // The birthday is kept in seconds, so it is turned back into milliseconds first.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(uploadInfo.getBirthday() * 1000L);
+            int year = calendar.get(Calendar.YEAR);
+            if (year >= BIRTH_YEAR_START && year <= BIRTH_YEAR_END) {
+                return new int[]{year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+            }
+        }
+        return new int[]{DEFAULT_BIRTH_YEAR, 1, 1};
+    }
+
+    /**
      * 设置生日显示，生日界面是文字“XX年XX月XX日”而对象里是时间戳，转换后再设置。
      *
      * @param year
@@ -131,10 +224,12 @@
         final DatePicker birthdayPicker = new DatePicker(activity);
         birthdayPicker.setTitleText("设置生日");
         birthdayPicker.setLabel("年", "月", "日");
-        // Selectable dates run from 1970-01-01 to 2002-12-31, and the wheel opens on 1990-01-01.
-        birthdayPicker.setRangeStart(1970, 1, 1);
-        birthdayPicker.setRangeEnd(2002, 12, 31);
-        birthdayPicker.setSelectedItem(1990, 1, 1);
+        // Selectable dates run from 1970-01-01 to 2002-12-31. The wheel opens on the birthday
+        // already chosen when it lies in that range, and on 1990-01-01 otherwise.
+        birthdayPicker.setRangeStart(BIRTH_YEAR_START, 1, 1);
+        birthdayPicker.setRangeEnd(BIRTH_YEAR_END, 12, 31);
+        int[] initial = initialBirthday();
+        birthdayPicker.setSelectedItem(initial[0], initial[1], initial[2]);
         birthdayPicker.setOnDatePickListener((DatePicker.OnDatePickListener) (year, month, day) -> setBirthdayText(year, month, day));
         birthdayPicker.show();
     }
@@ -147,7 +242,7 @@
         if (callback == null) return;
         callback.onUploaded(uploadInfo);
         //保存到本地
-        TestBaseInfo testBaseInfo = new TestBaseInfo(uploadInfo.getBirthday(), uploadInfo.getHeight(), uploadInfo.getWeight());
+        TestBaseInfo testBaseInfo = toBaseInfo();
         PrefsUtils.putString("PELVIC_TEST_INFO", JsonUtils.toJson(testBaseInfo));
     }
 
@@ -171,7 +266,7 @@
                         tv_next.setEnabled(isFormValid());
                     }
                 },
-                "160");
+                pickInitialItem(heights, uploadInfo.getHeight(), DEFAULT_HEIGHT));
     }
 
     private void showWeightPicker() {
@@ -192,7 +287,7 @@
                         tv_next.setEnabled(isFormValid());
                     }
                 },
-                "50");
+                pickInitialItem(weights, uploadInfo.getWeight(), DEFAULT_WEIGHT));
     }
 
     @OnClick({R.id.ll_bir_mine, R.id.ll_mine_height, R.id.ll_mine_weight, R.id.tv_next})
@@ -221,6 +316,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建时取回未点下一步的选择，交给 initViews 恢复。
+        pendingFormJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_FORM_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uploadInfo only exists once initViews has run; before that there is nothing to keep.
+        if (uploadInfo != null) {
+            outState.putString(KEY_FORM_STATE, JsonUtils.toJson(toBaseInfo()));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         instance = null;
@@ -238,28 +349,23 @@
 
     @Override
     protected void initViews() {
-        // A fresh object is made each time views are created, so only values already saved under
-        // PELVIC_TEST_INFO come back after a recreate.
+        // A fresh object is made each time views are created. Picks already made on this
+        // instance are carried over when only the view is rebuilt; after a full recreate the
+        // picks kept in the saved state are used. When neither holds any value, the data saved
+        // under PELVIC_TEST_INFO fills the form as before.
+        TestBaseInfo info = uploadInfo != null ? toBaseInfo() : parseBaseInfo(pendingFormJson);
+        pendingFormJson = null;
         uploadInfo = new UploadPreTest();
-        //从本地获取用户基础信息
-        String json = PrefsUtils.getString("PELVIC_TEST_INFO");
-        // Missing or empty JSON, or a parse that returns null, leaves the form blank and next
-        // disabled.
-        if (!TextUtils.isEmpty(json)) {
-            TestBaseInfo info = (TestBaseInfo) JsonUtils.fromJson(json, TestBaseInfo.class);
-            if (info != null) {
-                // The stored birthday is shown through BIRTHDAY_DISPLAY_FORMAT, and the same
-                // number is copied unchanged into uploadInfo, so saving again writes back the same
-                // value.
-                tv_mine_birth.setText(AppTimeInfo.formatDate(AppTimeInfo.BIRTHDAY_DISPLAY_FORMAT, info.getBirthday()));
-                uploadInfo.setBirthday(info.getBirthday());
-                tv_mine_height.setText(info.getHeight() + "cm");
-                uploadInfo.setHeight(info.getHeight());
-                tv_mine_weight.setText(info.getWeight() + "kg");
-                uploadInfo.setWeight(info.getWeight());
-            }
-        }
-        // If all three stored values are non-zero, next is enabled at once without any picks.
+        if (info == null || isBlank(info)) {
+            //从本地获取用户基础信息
+            // Missing or empty JSON, or a parse that returns null, leaves the form blank and next
+            // disabled.
+            info = parseBaseInfo(PrefsUtils.getString("PELVIC_TEST_INFO"));
+        }
+        if (info != null) {
+            applyBaseInfo(info);
+        }
+        // If all three restored values are non-zero, next is enabled at once without any picks.
         tv_next.setEnabled(isFormValid());
     }
 
